The tile's geometry is written out by hand several times. The four corner-marker rectangles appear in both the debug overlay and drawCorners, and the four side markers appear in both the overlay and drawSides. The four gap rectangles appear in drawLimits, getIntersertion and the hit test in checkCorner. Which corner pairs close which side is spelled out as a chain of branches. Any change to marker sizes or gap shapes has to be repeated in every copy, and the copies can quietly drift apart. Each shape and rule should be defined once, and gameplay and drawing should behave exactly as they do now.

This class has to know four kinds of shapes: the four corner markers, the four side markers, the four gap rectangles diagonal to the tile's corners, and the pairing of corners into sides. Today each of these is written out by hand wherever it is used. The corner marker for UP_LEFT, a rectangle from x, y to x + width/5, y + height/5, appears once in the debug overlay in onDraw and again in drawCorners. The same holds for the other three corners and for all four side markers, which appear in the overlay and in drawSides. These are straight copies with no shared definition.

The gap rectangles are worse, because they exist in three forms. getIntersertion builds them as Rect objects from iX and iY. drawLimits draws a diagonal across each one using the same coordinates. checkCorner tests the sprite's center against them through four chains of strict comparisons. A comment in getIntersertion says its rectangles match the regions tested in checkCorner, but nothing keeps that true except care. GameView relies on exactly that match: it calls checkCorner and then, for any corner other than NO_CORNER, asks getIntersertion for that corner's rectangle. If the two ever disagree, the game would test the sprite against one region and act on another.

updateCorners encodes the side rules as four if/else branches, one for each pair of adjacent corners. Each branch sets one side and resets its two corners while keeping the current one. The structure is the same four times, and only the indices change.

I want one definition of each shape and one definition of the pairing, with every caller going through it. I am choosing a table plus small private builders, rather than something like a fixed cache of Rect objects. The tile's x, y, width and height never change after construction, but the gap size comes from gameView on each call. onDraw also builds a fresh Rect every frame anyway, so allocation is not the problem here. Keeping rectangles as values computed on demand also means getBounds and getIntersertion keep handing out new objects, as they do today.

For the side pairing I add a static table indexed by CENTER_UP to CENTER_RIGHT, where each entry holds the two corners that close that side, in the order the branches use now. I have to declare it after the corner and side constants. A static initializer that refers to a later static field by simple name does not compile. updateCorners then loops over the sides in index order, and on the first side whose two corners are set, it marks the side, resets both corners through resetCorner and breaks. The break matters. The existing chain forms at most one side per call, and the first match in the order UP, LEFT, DOWN, RIGHT wins, which is what the comment above the chain describes. A loop without the break could close two sides in one call for some sets of three pending corners. The loop order matches the branch order, so the priority is unchanged.

Take corners[UP_LEFT] already true and a call with corner equal to UP_RIGHT. Under the present lines, the first branch fires: CENTER_UP becomes true, UP_LEFT is cleared, and UP_RIGHT stays because it is the current corner. Under the table loop, side 0 has the pair UP_LEFT and UP_RIGHT, both are set, and the same three effects follow before the loop stops. With NO_CORNER passed, nothing is newly marked and pending pairs are still checked. That is unchanged, because the marking guard above the loop stays as it is.

The marker rectangles move into two private builders, one keyed by corner and one by side, each a switch over the existing constants that returns null for anything else. CENTER_UP and UP_LEFT share the value 0, so the builders need to stay separate rather than share one index space. The overlay in onDraw becomes two loops that fill the marker of each set corner and then each set side, with the freshly built local pActive. drawCorners and drawSides become loops that outline all four with gameView.createPaint(). The fill order stays corners 0 to 3 followed by sides 0 to 3, as the present if-blocks run. I move the worked example about a 100 by 100 tile, where a corner spans 0 to 20 and a side spans 40 to 60 along its edge, onto the builders, since that is where the numbers now live.

The gap rectangles go into a private builder that takes the corner and the two gap sizes. getIntersertion fetches the gap sizes from gameView and delegates to it, so the public method keeps its name, its signature and its null for unknown corners. I drop iX and iY. They were Math.round applied to int fields, which just widens to float and rounds back. That is the identity for any screen coordinate, so the plain fields give the same values.

checkCorner is the subtle one. The obvious move is to test the sprite with the gap Rect's contains method, but that would change behaviour. contains includes the left and top edges and excludes the right and bottom, while the present comparisons exclude all four edges, and the existing comment says a center exactly on an edge gives NO_CORNER. So I add a small strict test that checks left, right, top and bottom with strict comparisons. checkCorner then loops over the four gap rectangles and takes the first one that strictly holds the center. The outer test against the expanded bound still uses boundAmpl.contains as it does now, and resetCorners and updateCorners are called exactly as before.

Here is an example. Take a tile at x 100, y 100, 80 by 80, with gaps of 20 by 20. The UP_LEFT gap is the rectangle 80, 80, 100, 100. A center at 90, 90 gives UP_LEFT under the present comparisons and under the new strict test. A center at 80, 90 gives NO_CORNER today, because 80 is not greater than x minus 20. The strict test also gives NO_CORNER, while contains would have reported UP_LEFT. A center at 100, 90 gives NO_CORNER in all three forms. The strict helper is what keeps the first two of these cases identical to today.

The loop checks corners in index order, UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT, while the present chain checks DOWN_RIGHT before DOWN_LEFT. That cannot change any result, because the strict regions are disjoint. The left gaps require a center below x, the right gaps one above x + width, the upper gaps one below y, and the lower gaps one above y + height. No center satisfies two of them. With a gap size of zero, every strict range is empty and every form yields NO_CORNER.

drawLimits becomes a loop over the same gap rectangles. It draws the diagonal that passes through the tile's corner, which runs from the top-left to the bottom-right of the gap for UP_LEFT and DOWN_RIGHT, and from the bottom-left to the top-right for the other two. Those are the same endpoints as the present four drawLine calls. DOWN_LEFT's line is now drawn in the opposite direction and the draw order differs slightly, but a plain line with one paint looks the same either way.

No caller sees a difference. The constructor, getBounds, isActive, getExtraSprite, checkCorner's return value and getIntersertion's rectangles are all unchanged, and drawFlags still gates the overlay. A test should pin down checkCorner at points on each gap edge and just inside it, and check that getIntersertion for the returned corner holds that point. It should also drive a good sprite through UP_LEFT then UP_RIGHT and confirm that exactly one side forms. The existing play test, which walks a gift until isActive() turns true and then checks its extra, should pass untouched.

@@ -52,6 +52,17 @@
 	public static final int CENTER_RIGHT = 3;
 	
 	public static final int NO_CORNER = -1;
+	
+	/**
+	 * Indexed by CENTER_UP to CENTER_RIGHT; each entry holds the two adjacent corners that close
+	 * that side. The order of the entries is the priority used when several pairs are pending.
+	 */
+	private static final int[][] SIDE_CORNERS = {
+		{UP_LEFT, UP_RIGHT},
+		{UP_LEFT, DOWN_LEFT},
+		{DOWN_RIGHT, DOWN_LEFT},
+		{DOWN_RIGHT, UP_RIGHT}
+	};
 	
 	public static int[] giftClose = {
 		R.drawable.gift_blue_close,
@@ -196,40 +207,16 @@
 	    	
 	    	Paint pActive =  createPaintActive();
 	    	
-	    	if (corners[UP_LEFT]) {
-	    		// For a 100 by 100 tile at 0,0, a corner marker spans 0 to 20 on each axis, and a
-	    		// side marker spans 40 to 60 along its edge and 20 deep.
-	    		final Rect rCorner = new Rect(x, y, x + width/5, y + height/5);
-	    		canvas.drawRect(rCorner, pActive);
-	    	}
-	    	if (corners[UP_RIGHT]) {
-	    		final Rect rCorner = new Rect(x + (width * 4)/5, y, x + width, y + height/5);
-	    		canvas.drawRect(rCorner, pActive);
-	    	}
-	    	if (corners[DOWN_LEFT]) {
-	    		final Rect rCorner = new Rect(x, y + (height * 4)/5, x + width/5, y + height);
-	    		canvas.drawRect(rCorner, pActive);
-	    	}
-	    	if (corners[DOWN_RIGHT]) {
-	    		final Rect rCorner = new Rect(x + (width * 4)/5, y + (height * 4)/5, x + width, y + height);
-	    		canvas.drawRect(rCorner, pActive);
+	    	for (int corner = UP_LEFT; corner <= DOWN_RIGHT; corner++) {
+	    		if (corners[corner]) {
+	    			canvas.drawRect(getCornerRect(corner), pActive);
+	    		}
 	    	}
 	    	
-	    	if (sides[CENTER_UP]) {
-	    		final Rect rSide = new Rect(x + (width * 4)/10, y, x + (width * 6)/10, y + height/5);
-	    		canvas.drawRect(rSide, pActive);
-	    	}
-	    	if (sides[CENTER_LEFT]) {
-	    		final Rect rSide = new Rect(x, y + (height * 4)/10, x + width/5, y + (height * 6)/10);
-	    		canvas.drawRect(rSide, pActive);
-	    	}
-	    	if (sides[CENTER_DOWN]) {
-	    		final Rect rSide = new Rect(x + (width * 4)/10, y + (height * 4)/5, x + (width * 6)/10, y + height);
-	    		canvas.drawRect(rSide, pActive);
-	    	}
-	    	if (sides[CENTER_RIGHT]) {
-	    		final Rect rSide = new Rect(x + (width * 4)/5, y + (height * 4)/10, x + width, y + (height * 6)/10);
-	    		canvas.drawRect(rSide, pActive);
+	    	for (int side = CENTER_UP; side <= CENTER_RIGHT; side++) {
+	    		if (sides[side]) {
+	    			canvas.drawRect(getSideRect(side), pActive);
+	    		}
 	    	}
 	    }
 	}
@@ -284,22 +271,16 @@
 		// Only one side is formed per call. After visiting UP_LEFT then UP_RIGHT, CENTER_UP is
 		// set, UP_LEFT is cleared and UP_RIGHT is kept; a later DOWN_RIGHT then forms
 		// CENTER_RIGHT.
-		if (corners[UP_LEFT] && corners[UP_RIGHT]) {
-			sides[CENTER_UP] = true;
-			resetCorner(UP_LEFT, corner);
-			resetCorner(UP_RIGHT, corner);
-		} else if (corners[UP_LEFT] && corners[DOWN_LEFT]) {
-			sides[CENTER_LEFT] = true;
-			resetCorner(UP_LEFT, corner);
-			resetCorner(DOWN_LEFT, corner);
-		} else if (corners[DOWN_RIGHT] && corners[DOWN_LEFT]) {
-			sides[CENTER_DOWN] = true;
-			resetCorner(DOWN_RIGHT, corner);
-			resetCorner(DOWN_LEFT, corner);
-		} else if (corners[DOWN_RIGHT] && corners[UP_RIGHT]) {
-			sides[CENTER_RIGHT] = true;
-			resetCorner(DOWN_RIGHT, corner);
-			resetCorner(UP_RIGHT, corner);
+		// Sides are tried in SIDE_CORNERS order and the loop stops at the first closed pair.
+		for (int side = CENTER_UP; side <= CENTER_RIGHT; side++) {
+			int first = SIDE_CORNERS[side][0];
+			int second = SIDE_CORNERS[side][1];
+			if (corners[first] && corners[second]) {
+				sides[side] = true;
+				resetCorner(first, corner);
+				resetCorner(second, corner);
+				break;
+			}
 		}
 	}
 	
@@ -333,23 +314,48 @@
 		}
 	}
 	
+	/** Rectangulo del marcador de una esquina, o null si la esquina no existe. */
+	private Rect getCornerRect(int corner) {
+		// For a 100 by 100 tile at 0,0, a corner marker spans 0 to 20 on each axis.
+		switch (corner) {
+		case UP_LEFT:
+			return new Rect(x, y, x + width/5, y + height/5);
+		case UP_RIGHT:
+			return new Rect(x + (width * 4)/5, y, x + width, y + height/5);
+		case DOWN_LEFT:
+			return new Rect(x, y + (height * 4)/5, x + width/5, y + height);
+		case DOWN_RIGHT:
+			return new Rect(x + (width * 4)/5, y + (height * 4)/5, x + width, y + height);
+		default:
+			return null;
+		}
+	}
+	
+	/** Rectangulo del marcador de un lateral, o null si el lateral no existe. */
+	private Rect getSideRect(int side) {
+		// For a 100 by 100 tile at 0,0, a side marker spans 40 to 60 along its edge and 20 deep.
+		switch (side) {
+		case CENTER_UP:
+			return new Rect(x + (width * 4)/10, y, x + (width * 6)/10, y + height/5);
+		case CENTER_LEFT:
+			return new Rect(x, y + (height * 4)/10, x + width/5, y + (height * 6)/10);
+		case CENTER_DOWN:
+			return new Rect(x + (width * 4)/10, y + (height * 4)/5, x + (width * 6)/10, y + height);
+		case CENTER_RIGHT:
+			return new Rect(x + (width * 4)/5, y + (height * 4)/10, x + width, y + (height * 6)/10);
+		default:
+			return null;
+		}
+	}
+	
 	/** Pintado de los laterales del tile. */
 	public void drawSides(Canvas canvas) {
 		
 		// Outlines all four side markers with the view's paint, whatever their state.
 		Paint p = gameView.createPaint();
-
-		Rect rSide = new Rect(x + (width * 4)/10, y, x + (width * 6)/10, y + height/5);
-		canvas.drawRect(rSide, p);
-		
-		Rect rSide1 = new Rect(x, y + (height * 4)/10, x + width/5, y + (height * 6)/10);
-		canvas.drawRect(rSide1, p);
-		
-		Rect rSide2 = new Rect(x + (width * 4)/10, y + (height * 4)/5, x + (width * 6)/10, y + height);
-		canvas.drawRect(rSide2, p);
-		
-		Rect rSide3 = new Rect(x + (width * 4)/5, y + (height * 4)/10, x + width, y + (height * 6)/10);
-		canvas.drawRect(rSide3, p);
+		for (int side = CENTER_UP; side <= CENTER_RIGHT; side++) {
+			canvas.drawRect(getSideRect(side), p);
+		}
 	}
 	
 	/** Pintado de las esquinas del tile. */
@@ -357,18 +363,9 @@
 		
 		// Outlines all four corner markers with the view's paint, whatever their state.
 		Paint p = gameView.createPaint();
-		
-		Rect rCorner = new Rect(x, y, x + width/5, y + height/5);
-		canvas.drawRect(rCorner, p);
-		
-		Rect rCorner1 = new Rect(x + (width * 4)/5, y, x + width, y + height/5);
-		canvas.drawRect(rCorner1, p);
-		
-		Rect rCorner2 = new Rect(x, y + (height * 4)/5, x + width/5, y + height);
-		canvas.drawRect(rCorner2, p);
-		
-		Rect rCorner3 = new Rect(x + (width * 4)/5, y + (height * 4)/5, x + width, y + height);
-		canvas.drawRect(rCorner3, p);
+		for (int corner = UP_LEFT; corner <= DOWN_RIGHT; corner++) {
+			canvas.drawRect(getCornerRect(corner), p);
+		}
 	}
 	
 	
@@ -380,41 +377,48 @@
 		int widthBetweenTiles = gameView.getWidthBetweenTiles();
 		int heightBetweenTiles = gameView.getHeightBetweenTiles();
 		
-		int iX = Math.round(x);
-		int iY = Math.round(y);
-		
-	
 		Paint p = gameView.createPaint();
-		canvas.drawLine(iX - widthBetweenTiles, iY - heightBetweenTiles, iX, iY, p);
-		canvas.drawLine(width + iX, iY, width + iX + widthBetweenTiles, iY - heightBetweenTiles, p);
-		
-		canvas.drawLine(width + iX, height + iY, width + iX + widthBetweenTiles, height + iY +heightBetweenTiles, p);
-		canvas.drawLine(iX, height + iY, iX - widthBetweenTiles, height + iY +heightBetweenTiles, p);
+		for (int corner = UP_LEFT; corner <= DOWN_RIGHT; corner++) {
+			// The drawn diagonal is the one of the gap that touches the tile corner.
+			Rect gap = getGapRect(corner, widthBetweenTiles, heightBetweenTiles);
+			if (corner == UP_LEFT || corner == DOWN_RIGHT) {
+				canvas.drawLine(gap.left, gap.top, gap.right, gap.bottom, p);
+			} else {
+				canvas.drawLine(gap.left, gap.bottom, gap.right, gap.top, p);
+			}
+		}
 	}
 	
 	/** Obtencion de la interseccion del tile. */
 	public Rect getIntersertion(int corner) {
-		// Returns the gap rectangle diagonal to the given corner, or null for any other value; the
-		// rectangles match the regions tested in checkCorner.
+		// Returns the gap rectangle diagonal to the given corner, or null for any other value;
+		// checkCorner tests the sprite against these same rectangles.
 		int widthBetweenTiles = gameView.getWidthBetweenTiles();
 		int heightBetweenTiles = gameView.getHeightBetweenTiles();
 		
-		int iX = Math.round(x);
-		int iY = Math.round(y);
-		Rect rIntersection = null;
-		
-		if (corner == UP_LEFT) {
-			rIntersection = new Rect(iX - widthBetweenTiles, iY - heightBetweenTiles, iX, iY);
-		} else if (corner == UP_RIGHT) {
-			rIntersection = new Rect(width + iX, iY - heightBetweenTiles, width + iX + widthBetweenTiles, iY);
-		} else if (corner == DOWN_RIGHT) {
-			rIntersection = new Rect(width + iX, 
-					height + iY, width + iX + widthBetweenTiles, height + iY +heightBetweenTiles);
-		} else if (corner == DOWN_LEFT) {		
-			rIntersection = new Rect(iX - widthBetweenTiles, height + iY, iX, height + iY +heightBetweenTiles) ;
-		}
-		
-		return rIntersection;
+		return getGapRect(corner, widthBetweenTiles, heightBetweenTiles);
+	}
+	
+	/** Rectangulo del hueco diagonal a una esquina, o null si la esquina no existe. */
+	private Rect getGapRect(int corner, int widthBetweenTiles, int heightBetweenTiles) {
+		switch (corner) {
+		case UP_LEFT:
+			return new Rect(x - widthBetweenTiles, y - heightBetweenTiles, x, y);
+		case UP_RIGHT:
+			return new Rect(x + width, y - heightBetweenTiles, x + width + widthBetweenTiles, y);
+		case DOWN_RIGHT:
+			return new Rect(x + width, y + height, 
+					x + width + widthBetweenTiles, y + height + heightBetweenTiles);
+		case DOWN_LEFT:
+			return new Rect(x - widthBetweenTiles, y + height, x, y + height + heightBetweenTiles);
+		default:
+			return null;
+		}
+	}
+	
+	/** Indica si el punto esta dentro del rectangulo sin tocar ninguno de sus bordes. */
+	private static boolean isStrictlyInside(Rect r, int px, int py) {
+		return px > r.left && px < r.right && py > r.top && py < r.bottom;
 	}
 	
 	/** Chequea las esquinas y los laterales de un tile. */
@@ -440,18 +444,13 @@
 
 			if (boundAmpl.contains(sprCenterX, sprCenterY)) {
 				// Bounds are strict, so a center exactly on a tile or gap edge gives NO_CORNER.
-				if (sprCenterX > (x - widthBetweenTiles) && sprCenterX < x 
-						&& sprCenterY > (y - heightBetweenTiles) && sprCenterY < y) {
-					corner = UP_LEFT;
-				} else if (sprCenterX > (x + width) && sprCenterX < x + width + widthBetweenTiles 
-						&& sprCenterY > (y - heightBetweenTiles) && sprCenterY < y) {
-					corner = UP_RIGHT;
-				} else if (sprCenterX > (x + width) && sprCenterX < x + width + widthBetweenTiles 
-						&& sprCenterY > (y + height) && sprCenterY < (y + height + heightBetweenTiles)) {
-					corner = DOWN_RIGHT;
-				} else if (sprCenterX > (x - widthBetweenTiles) && sprCenterX < x 
-						&& sprCenterY > (y + height) && sprCenterY < (y + height + heightBetweenTiles)) {
-					corner = DOWN_LEFT;
+				// The strict gaps never overlap, so at most one corner can match.
+				for (int candidate = UP_LEFT; candidate <= DOWN_RIGHT; candidate++) {
+					Rect gap = getGapRect(candidate, widthBetweenTiles, heightBetweenTiles);
+					if (isStrictlyInside(gap, sprCenterX, sprCenterY)) {
+						corner = candidate;
+						break;
+					}
 				}
 			} else if (sprCheck.isGood()) {
 				resetCorners();
